The drag test moves the touch equally on both axes, so a window that mixes up horizontal and vertical movement would still pass. Nothing checks that a window not marked as draggable ignores the same gesture either. The tests should tell the two axes apart and confirm that a shown window without the drag flag stays where it is, so both regressions get caught.

The present drag test sends a down at 100, moves to 130 and 160, and an up at 160, and passes the single value `at` as both x and y of every event. The expectation is then `x + 30 to y + 30`. That proves the window moves by the second step, but the symmetry hides a whole class of mistake: the test cannot say which coordinate of the touch drives which coordinate of the layout. The header describes the target as a draggable window, and there is no counterpart for a window that should not follow the finger.

Take a handler that swaps the axes. Under the present values the second move is 30 px on each axis, so the swapped result is still `x + 30 to y + 30` and the assertion holds. If the second move goes from (130, 130) to (160, 170) instead, correct handling gives `x + 30 to y + 40`, while the swapped handler gives `x + 40 to y + 30` and fails. I keep the first move at 130 on both axes because the existing comment says that this step crosses the touch tolerance, and I have no reason to disturb it. Only the vertical end point changes, and 40 is no smaller than the step already used, so I don't expect the tolerance to interfere.

The second gap needs its own case. A handler that moves every window regardless of its flags satisfies the present test completely. With the same gesture on a window carrying only `WindowFlags.FOCUSABLE`, a start at (10, 10) has to end at (10, 10), whereas such a handler would end at (40, 50). I give the window an explicit flag instead of leaning on whatever a new window starts with, so the case says plainly that another flag does not grant dragging. It is an assumption that the two flags are distinct bits, though their separate names make that very probable.

A test that expects nothing to happen can pass for the wrong reason, for instance because the window never appeared. So the new case also asserts that the window is attached before the gesture starts. Both cases should send exactly the same events, otherwise the contrast between them proves little; moving the touch sequence into one private helper guarantees that and avoids a second copy of the loop. The starting position is captured as a pair of integers, so later changes to the layout parameters cannot alter the expected value.

The shared `WindowMap` matters here too: the existing case ends with `closeAll` so that its window does not linger for later tests, and the new one has to clean up in the same way. The comments about equal coordinates stop being true and need rewording, and the header should mention the window that stays put. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives StandOutService with start intents the way the system would deliver them. The windows are
  * created by the test and registered in the shared WindowMap under a tag. SHOW intents name that
  * tag, and a CLOSE_ALL intent closes every window shown. The tests check the window states, focus
- * flags and attachment, the close listeners and the emptied map. A second test sends a touch
- * sequence to a draggable window and checks that its layout position moved by the drag.
+ * flags and attachment, the close listeners and the emptied map. Two more tests send the same
+ * touch sequence to a draggable window, whose layout position must move by the drag on each axis,
+ * and to a window without the drag flag, which must stay in place.
  */
 package li.ulas.standout
 
@@ -65,17 +66,36 @@
         // The starting position is kept so the move can be checked as an offset.
         val (x, y) = window.layoutParams.x to window.layoutParams.y
 
-        // The first move crosses the touch tolerance; the second drags the window by its 30 px.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 130f,
-                MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f)) {
-            // Every event uses the same value for x and y, so both coordinates move alike: from
-            // 130 to 160 is 30 px.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-        }
+        drag(window)
 
-        assertEquals(x + 30 to y + 30, window.layoutParams.x to window.layoutParams.y)
+        assertEquals(x + 30 to y + 40, window.layoutParams.x to window.layoutParams.y)
         // closeAll also empties the shared WindowMap, which would otherwise still hold this window
         // in later tests.
         service.closeAll()
     }
+
+    @Test
+    fun aDragOnAWindowWithoutTheDragFlagLeavesItInPlace() {
+        val service = Robolectric.buildService(StandOutService::class.java).create().get()
+        val window = StandOutWindow(service).also { it.flags = WindowFlags.FOCUSABLE; WindowMap.windowMap["w"] = it }
+        service.onStartCommand(Intent("SHOW").putExtra("tag", "w"), 0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A window that never appeared would stay in place too.
+        assertTrue(window.isAttachedToWindow)
+        val position = window.layoutParams.x to window.layoutParams.y
+
+        drag(window)
+
+        assertEquals(position, window.layoutParams.x to window.layoutParams.y)
+        service.closeAll()
+    }
+
+    // The first move crosses the touch tolerance; the second drags by 30 px across and 40 px down,
+    // so that mixed-up axes show in the result.
+    private fun drag(window: StandOutWindow) {
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 100f, 100f), Triple(MotionEvent.ACTION_MOVE, 130f, 130f),
+                Triple(MotionEvent.ACTION_MOVE, 160f, 170f), Triple(MotionEvent.ACTION_UP, 160f, 170f))) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
 }
